In select mode, tapping a row in the shooting point list always selects it, however many items are already chosen. A screen whose batch action only makes sense for a handful of items cannot hold the selection down, and can only complain afterwards. Let the screen that sets up row taps optionally give a maximum number of selected items. A row tap that would go past it should leave the selection alone and tell the screen, so it can inform the user. Deselecting must always work. A maximum below one should be rejected. Without a maximum, taps behave as today.

In select mode a row tap flips `it.isSelected` unconditionally, then counts every selected item in `baseAdapter.data` and passes the number to `setManagerBtnStatus`. Nothing looks at the count before the flip. The activity learns about the new total only once the item is already selected, so the most it could do is object after the fact or undo a change the user has just seen happen in the row.

The natural place for a limit is therefore just before the flip, where the item, its current flag and the whole data set are all at hand. I considered letting the activity react inside `setManagerBtnStatus`, but that method receives only a number. It would not know which row to revert, and the checkbox image would already have changed. Refusing the tap up front needs no rollback.

I add two optional constructor parameters: `maxSelected`, which defaults to `NO_LIMIT`, and `onLimitReached`, a nullable function that receives the limit. `ShootingPointHomeAct` builds the listener with only itself as argument, and that call keeps compiling and gets no limit. `NO_LIMIT` is `Int.MAX_VALUE`, which a list on a phone will not reach, so the default needs no separate branch. I hand the refusal to a function instead of showing a message here, because the wording belongs to the screen, and this class deals only with what the tap does.

The comparison has to be right at the boundary. The check runs before the flip, so the tap is refused when the number already selected is greater than or equal to `maxSelected`, and only when the tapped item is not selected. Take a limit of 3 with three items selected and a tap on a fourth. Today the fourth item becomes selected and `setManagerBtnStatus(4)` is called. With the limit, its flag stays false, the checkbox image is not touched, `setManagerBtnStatus` is not called since the count has not moved, and `onLimitReached` receives 3. With two items selected, the same tap goes through and reports 3.

Deselecting has to stay possible in every state, including one that is already over the limit. A tap on the checkbox itself is probably handled by the adapters, so it may not pass through this check and could push the total higher; whether the checkbox path should respect the same maximum still has to be checked there. If four items are selected under a limit of 3, tapping a selected row takes the total to 3 and reports it, while tapping an unselected one is refused. Using greater-or-equal instead of equality is what makes that second case work.

A limit of zero or less would refuse every selection and leave select mode useless, which is almost certainly a mistake by whoever sets it. I reject it with `require` at construction, so the error surfaces where the listener is built and not as taps that quietly do nothing. The default passes that check.

The count is now needed both before and after the flip, so I move it into a small local function, `countSelected`, and use it in both places in lieu of the counting loop. It still walks the adapter's data afresh each time, so the number sent to the activity is the real total after the tap, and two selected rows still give 2. The refusal leaves `onItemClick` with a plain `return`, which is allowed because `let` is inline.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth leaves the flag false and calls the function once with 3. They should also cover deselecting at and above the limit, a refusal when no function was given, the exception for a limit of 0, and a listener built with only the activity, which keeps selecting past any small number.

@@ -4,6 +4,9 @@
  * same way the checkbox does and reports the selected count. Any other adapter type counts as not
  * being in select mode. Otherwise the tap opens ShootingPlanDetailsAct for the item and refreshes
  * the activity's data when that screen returns.
+ *
+ * The number of items that row taps may select can be limited. A tap that would go past the limit
+ * changes nothing and is reported through a callback instead.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -18,8 +21,24 @@
 import com.zenvorio.gwei.v2.adapter.ShootLinearAdapter
 import com.zenvorio.gwei.v2.base.BaseActivity
 
-class ItemClickListener(private val activity: ShootingPointHomeAct) :
-    BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param maxSelected the most items that row taps may select, at least 1; [NO_LIMIT] by default
+ * @param onLimitReached called with [maxSelected] when a tap is refused because of the limit
+ */
+class ItemClickListener(
+    private val activity: ShootingPointHomeAct,
+    private val maxSelected: Int = NO_LIMIT,
+    private val onLimitReached: ((Int) -> Unit)? = null
+) : BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -34,6 +53,14 @@
                         (activity.baseAdapter as ShootLinearAdapter).selectMode
                     else false
                 if (isSelectedMode) {
+                    fun countSelected() = baseAdapter.data.count { item -> item.isSelected }
+
+                    // Only a tap that would select one more item can be refused. Deselecting
+                    // always works, even if the selection is already over the limit.
+                    if (!it.isSelected && countSelected() >= maxSelected) {
+                        onLimitReached?.invoke(maxSelected)
+                        return
+                    }
                     it.isSelected = !it.isSelected
                     // The checkbox is looked up inside the tapped row and may be absent, in which
                     // case only the item's flag changes.
@@ -44,11 +71,7 @@
                     if (baseAdapter.data.isNotEmpty()) {
                         // This counts every selected item in the adapter's data, not just the
                         // tapped one, so two selected rows give setManagerBtnStatus(2).
-                        var selectedCount = 0
-                        for (recommend in baseAdapter.data) {
-                            if (recommend.isSelected) selectedCount++
-                        }
-                        activity.setManagerBtnStatus(selectedCount)
+                        activity.setManagerBtnStatus(countSelected())
                     }
                 } else {
                     val intent = Intent(activity, ShootingPlanDetailsAct::class.java)
